The exam screen test only looks at the cover before loading starts and after it is over. The two engine reports go out back to back, so a screen that uncovered the page as soon as loading began would still pass. Nothing opens a screen after an animated one either, so it is unproven that the animation lasts for a single opening. Please cover both situations, for the load view and the animation dialog alike. Also make each wait say what it waits for, and let no status flag leak out of a failed run.

The point of the cover is its timing: it has to hide the page while the page loads and go when the page is there. The present test checks the two ends of that span and nothing in between. The helper finished() calls onPageStarted and onPageFinished on the web view's client one directly after the other, so the test never gets to look at the screen while a load is under way.

A concrete case shows the gap. Suppose the screen takes its load view off on onPageStarted. Today the content frame has 2 children after opening, finished() fires both reports, and the wait sees a childCount of 1 and is satisfied. The mistake passes. If the test stops after the first report, the count is already 1 where 2 is expected, and the check fails at the moment that matters. A correct screen gives 2, then 2, then 1.

The animated branch has the same hole. The test sees the dialog showing, fires both reports and waits for YDAnimationDialog.animationDialog to become null. A dialog cleared at the start of the load ends in the same null. Asking for isShowing between the two reports separates the cases, with true for a correct screen.

So the helper has to become two: started() for the first report and finished() for the second alone. I considered keeping finished() as the pair and adding a separate way to send only the start, but then a test that wants the middle would send onPageStarted twice for one load, which is not the sequence the engine makes. With two helpers each call site reads in the order things happen. The price is that finished() now relies on started() having gone first, so its comment says so, and all the openings in the test call both.

Looking right after onPageStarted is not quite enough. The screen may answer a report by posting work to the main thread, and the existing code uses until for the removal, which suggests the answer is not always immediate. A check made before such work runs would pass for a faulty screen too. started() therefore idles the main looper before it returns. I prefer that to a wait, because a wait is good at proving that something happens and poor at proving that something does not.

The second gap is about the flag. The test sets educationStatus to true, opens a screen and asserts the flag is false again. That shows the value is reset, but not what the reset is for: that the next opening goes back to the load view. A third opening states it directly. With the flag untouched since the animated screen, I expect 2 children and a null animationDialog, then 2 again after started(), then 1 after finished(). A screen that remembered the animation somewhere other than the flag would pass today and give 1 child here.

I keep the third opening in the same test instead of writing a new one. It depends on the animated screen coming just before it, so it belongs after that step. A separate test would also have to fetch the exam URLs again from a freshly started gateway, and whether the network code takes up a new address within one run still has to be checked. Staying in the same flow avoids resting on that.

One more check is cheap once the load view is gone. A childCount of 1 says that something was taken away, not what is left. Asserting that the remaining child is a WebView makes sure the page itself survived. I only do this for the first screen, since the third is there for its kind of cover and would repeat the same fact.

The teardown needs a small addition. It clears the bundle name and the animation dialog because they are static, and its comment gives that reason. The educationStatus flag sits on the object that shareInstance() returns, which by its name is shared in the same way. If the test stops between setting the flag and the screen consuming it, the value true can outlive the test and turn a later load view into an animation. Resetting it to false in down() closes that, and the comment has to name the flag as well.

The waits also deserve better names. Every until call says "the screen", whether it waits for the stored AJAX URL, for the splash to start an activity, for the splash to finish, or for a cover to go. That text probably ends up in the failure message, and then one timeout looks like any other. With a third opening there would be one more of them. I give each a name for its own condition and leave the conditions as they are.

The rest follows from this. Content frames are now looked up in several places, so a small contentOf() keeps android.R.id.content in one spot, and the looper needs an import. The opening comment says the activity is opened twice and ties the cover only to finished(), so it has to speak of three openings and of the page that has merely begun. All existing checks stay: the 2 and 1 counts, the null dialog beside the load view, the showing dialog and the cleared flag. What I cannot settle by reading is whether the screen really behaves this way in the middle of a load; if it does not, the new checks are the right place to find out.

@@ -2,15 +2,17 @@
  * Checks how the exam bundle reaches its Cordova screen and how that screen covers the page while
  * it loads. The test stores a token, has YDEducationExam fetch the exam URLs from the gateway
  * GatewayStandIn runs, and checks that the splash starts YDEducationCordovaActivity and finishes.
- * It then opens that activity twice. Without the educationStatus flag, a load view sits over the
- * web view until finished() reports the page loaded. With the flag, an animation dialog shows
- * instead and is cleared on the same report.
+ * It then opens that activity three times. Without the educationStatus flag, a load view sits over
+ * the web view, stays there when started() reports the page only begun, and goes once finished()
+ * reports it loaded. With the flag, an animation dialog shows instead and lasts just as long. The
+ * flag counts for one opening, so the screen after that one has the load view again.
  */
 package com.evtevia.educationlib.cordova.activity
 
 import android.content.ContextWrapper
 import android.webkit.WebView
 import android.os.Bundle
+import android.os.Looper
 import android.view.ViewGroup
 import com.evtevia.quaroren.AppHost
 import com.evtevia.quaroren.activity.SplashActivity
@@ -40,8 +42,9 @@
 
     @After
     fun down() {
-        // The bundle name and the animation dialog are static, so clearing them keeps one test's
-        // values out of the next test's checks.
+        // The bundle name and the animation dialog are static and the status flag sits on a shared
+        // instance, so clearing them keeps one test's values out of the next test's checks.
+        YDEducationExam.shareInstance().educationStatus = false
         GatewayStandIn.stop()
         BundleName.currentBundleName = ""
         YDAnimationDialog.animationDialog = null
@@ -61,14 +64,25 @@
         return controller.setup().get()
     }
 
-    /** The engine reports the exam page loaded. */
+    /** The screen's content frame: the web view first, then the load view when there is one. */
+    private fun contentOf(screen: YDEducationCordovaActivity): ViewGroup =
+        screen.findViewById<ViewGroup>(android.R.id.content)
+
+    /** The engine reports that the exam page began to load, and nothing more yet. */
+    private fun started(screen: YDEducationCordovaActivity) {
+        val web = contentOf(screen).getChildAt(0) as WebView
+        shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
+        // Whatever the screen posts in answer runs here, so a cover that goes too early is already
+        // gone when the test looks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The engine reports the exam page loaded. Call started() first: onPageStarted and then
+     * onPageFinished with the last loaded URL is the pair of calls the engine makes for a load.
+     */
     private fun finished(screen: YDEducationCordovaActivity) {
-        // The web view is the content frame's first child; the load view, when present, is added
-        // after it.
-        val web = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        // Calling onPageStarted and then onPageFinished with the last loaded URL is the pair of
-        // calls the engine makes, so the screen's client sees a complete load.
-        shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
+        val web = contentOf(screen).getChildAt(0) as WebView
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
     }
 
@@ -80,28 +94,42 @@
         YDEducationExam.shareInstance().educationExamWithGetExamURL() // kept from the last login
         // The splash is built only after the fetch has stored the AJAX URL, so it finds the exam
         // URLs in place.
-        until("the screen") { getBySysSp(PreferenceCode.YD_EDUCATION_AJAX_URL_KEY).isNotEmpty() }
+        until("the stored exam URLs") { getBySysSp(PreferenceCode.YD_EDUCATION_AJAX_URL_KEY).isNotEmpty() }
         val splash = examSplash()
-        until("the screen") { shadowOf(splash).peekNextStartedActivity() != null }
+        until("the splash to start a screen") { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(YDEducationCordovaActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        until("the screen") { splash.isFinishing }
+        until("the splash to finish") { splash.isFinishing }
 
         // The intent the splash started is only inspected, so the screen is built directly here.
         val full = Robolectric.buildActivity(YDEducationCordovaActivity::class.java).setup().get()
-        val content = full.findViewById<ViewGroup>(android.R.id.content)
+        val content = contentOf(full)
         assertEquals(2, content.childCount) // the web view under the load screen
         assertEquals(null, YDAnimationDialog.animationDialog)
+        started(full)
+        assertEquals(2, content.childCount) // a page that only began to load stays covered
         finished(full)
-        until("the screen") { content.childCount == 1 }
+        until("the load view to go") { content.childCount == 1 }
+        assertTrue(content.getChildAt(0) is WebView) // the page is what is left
 
         // With the flag set, the next screen shows the animation dialog instead of the load view.
         // It also clears the flag while opening, as the check below shows.
         YDEducationExam.shareInstance().educationStatus = true
         val animated = Robolectric.buildActivity(YDEducationCordovaActivity::class.java).setup().get()
-        assertEquals(1, animated.findViewById<ViewGroup>(android.R.id.content).childCount)
+        assertEquals(1, contentOf(animated).childCount)
         assertTrue(YDAnimationDialog.animationDialog!!.isShowing)
         assertFalse(YDEducationExam.shareInstance().educationStatus)
+        started(animated)
+        assertTrue(YDAnimationDialog.animationDialog!!.isShowing) // still loading, still animated
         finished(animated)
-        until("the screen") { YDAnimationDialog.animationDialog == null }
+        until("the animation dialog to go") { YDAnimationDialog.animationDialog == null }
+
+        // The flag counted for that one opening, so the screen after it has the load view again.
+        val next = Robolectric.buildActivity(YDEducationCordovaActivity::class.java).setup().get()
+        assertEquals(2, contentOf(next).childCount)
+        assertEquals(null, YDAnimationDialog.animationDialog)
+        started(next)
+        assertEquals(2, contentOf(next).childCount)
+        finished(next)
+        until("the next screen's load view to go") { contentOf(next).childCount == 1 }
     }
 }
